The finish editor fails badly when its input is incomplete or stale. If a material's stored albedo map path no longer matches a known texture, opening the editor crashes while it is still being built instead of showing the problem. Calling apply() without a valid selection dies with a bare NullPointerException, sometimes after the material has already been partly changed. A cleared texture selection also crashes. The editor should survive these states. Applying invalid input should leave the material untouched and fail with a message that says what is missing: the finish type, the color, the texture, or which stored texture path could not be found.

The composite edits a PbrMaterial in one of two modes, color or texture, and picks a MaterialType from a combo. bind() loads the material into the controls. apply() writes the controls back into the same material instance. hasValidInput() is a boolean gate that callers are expected to check first. The program's mould configuration does that before calling apply() and before acting on the input elsewhere.

The first weakness is in bind(). When material.getAlbedoMapPath() is non-null, the code calls ModelProvider.getTexture(path) and passes the result straight into new StructuredSelection(selection). If the stored path no longer resolves, for example because the texture was renamed or removed from the element category, getTexture probably returns null. JFace's single-element StructuredSelection constructor rejects a null element with an assertion failure. bind() runs at the end of createControl, which the constructor calls. So a material that references a missing texture makes it impossible even to open the editor, and the failure says nothing about the path. That is the worst kind of failure here, because the user cannot reach the control that would let them fix it.

The second weakness is in apply(). It calls material.setFromMaterialType(mtlType) unconditionally. In texture mode it then dereferences albedoMap.getPath(). If albedoMap is null, the NullPointerException comes after setFromMaterialType has already changed the material, so the caller is left with a half-applied material and a stack trace that gives no reason. If mtlType is null, whatever setFromMaterialType does with null happens before anything else. apply() also has no answer for a material that is null, which setMaterial(null) allows. hasValidInput() knows which condition is unmet, but it reduces that knowledge to false. apply() never consults it.

The third weakness is in the setters. setAlbedoMap begins with albedoMap.equals(this.albedoMap), so a null argument throws. The texture viewer's listener passes getFirstElement() of the current selection, which is null whenever the selection becomes empty. Clearing the texture combo, including doing it programmatically, therefore throws from inside a JFace listener. setAlbedo has the same shape: albedo.epsilonEquals(this.albedo) throws for a null argument, even though hasValidInput already treats a null albedo as a legitimate "not chosen" state.

I want one source of truth for why the input is invalid. I plan a private method that returns a human-readable reason, or null when the input is fine. It keeps exactly the checks hasValidInput has today: a type is always required, then albedo in color mode, or albedoMap in texture mode. hasValidInput() becomes "that reason is null", so its boolean result is identical in every case it handles today and the callers see no difference. I keep the method private rather than exposing a new public getter. The callers do not need it yet, and the messages reach them through the exception that apply() throws.

apply() then checks that reason before touching the material. If there is one, it throws IllegalStateException with "Cannot apply finish configuration: " followed by the reason. It also throws when no material is bound. IllegalStateException is the right type because the caller has not passed a bad argument; the editor is in a state where applying makes no sense. Doing the check first is the real fix for the half-applied material: setFromMaterialType is only reached once everything it and the following lines need is present. Valid input takes exactly the same path as before.

For bind() I considered falling back to color mode when the texture cannot be resolved. It would open cleanly, but it silently changes what the material looks like and hides the broken reference. Instead I stay in texture mode, as the non-null path says, and clear the texture combo to StructuredSelection.EMPTY. I make sure albedoMap is null and remember the unresolved path in a new private field. hasValidInput() then returns false, and the validation reason names the path: "Texture mode is active but the material's texture "…" could not be found; choose another texture." The field is reset at the top of that part of bind(), and setAlbedoMap clears it as soon as a real texture is chosen. The message can therefore never refer to a path the user has already replaced.

Clearing the combo fires the viewer's selection listener with a null first element. That only works because setAlbedoMap now accepts null. I switch its comparison to Objects.equals, which keeps the old equals semantics for non-null values and treats null safely. When the value does change to null, the "albedoMap" event still fires. PropertyChangeSupport delivers it because the old value passed is null, so listeners learn that the map is gone, which is accurate. I also call setAlbedoMap(null) explicitly after clearing the combo, so the state does not depend on whether this particular viewer fires on an empty selection. If albedoMap is already null, that call is a no-op.

setAlbedo gets a matching guard. A null argument counts as a change only if the current albedo is non-null. Otherwise the existing epsilon comparison applies unchanged. I update the comments on both setters, since "fires only when the texture differs by equals" no longer tells the whole story once null is accepted.

Take a concrete case: a material whose getAlbedoMapPath() is "textures/oak.png", where getTexture returns null for that path. Today the constructor throws out of bind() and no editor appears. After the change the editor opens with the Texture radio selected and an empty texture combo. hasValidInput() returns false. If a caller calls apply() anyway, it gets an IllegalStateException whose message contains "textures/oak.png". Once the user picks a texture, the path is forgotten and the input becomes valid as before.

A second case: mtlType is set, texture mode is active, and no texture has been chosen. Today apply() changes the material's type and then throws a NullPointerException at albedoMap.getPath(). After the change apply() throws "Cannot apply finish configuration: Texture mode is active but no texture is chosen." and the material is untouched. With mtlType null in either mode, the message is "No finish type is selected.", again before any mutation.

A few edge cases remain. The material-type name match in bind() is unchanged, including its documented behaviour of leaving the combo and mtlType as they were when nothing matches. bind() still returns early for a null material. The only new failure callers can observe is from apply() on invalid input, and both known call sites already check hasValidInput() first, so for them nothing changes. The change needs one new import, java.util.Objects.

Tests should pin down the following. A material with an unresolvable albedo map path can be bound without throwing, leaves the editor in texture mode with hasValidInput() false, and makes apply() throw IllegalStateException whose message contains the path. apply() with missing input throws before the material's type or albedo fields change. Selecting a real texture afterwards makes the input valid. setAlbedoMap(null) and setAlbedo(null) no longer throw, and each fires its event exactly once when the previous value was non-null. Valid color and texture inputs still produce the same material as today.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.emf.common.util.EList;
@@ -52,6 +53,9 @@
 	protected boolean isColor;
 	protected Vector3 albedo;
 	private SceneTexture albedoMap;
+	// Albedo map path of the bound material that could not be resolved to a texture, kept only
+	// to explain why the input is invalid.
+	private String unresolvedAlbedoMapPath;
 	
 	// Controls
 	private ComboViewer cvFinish;
@@ -190,12 +194,22 @@
 		grpColor.setColor(material.getAlbedo());
 		// This assigns the field directly, so no "albedo" event fires here.
 		albedo = material.getAlbedo();
+		unresolvedAlbedoMapPath = null;
 		String albedoTexturePath = material.getAlbedoMapPath();
 		// A non-null albedo map path puts the editor in texture mode. Otherwise it opens in color
 		// mode.
 		if(albedoTexturePath != null)  {
 			SceneTexture selection = ModelProvider.getTexture(albedoTexturePath);
-			tcvTexture.setSelection(new StructuredSelection(selection));
+			if(selection != null) {
+				tcvTexture.setSelection(new StructuredSelection(selection));
+			} else {
+				// The stored path no longer resolves to a known texture. Stay in texture mode with
+				// no texture selected so hasValidInput() refuses the input and apply() reports the
+				// path instead of failing while the editor is built.
+				tcvTexture.setSelection(StructuredSelection.EMPTY);
+				setAlbedoMap(null);
+				unresolvedAlbedoMapPath = albedoTexturePath;
+			}
 			btnTexture.setSelection(true);
 			isColor = false;
 		} else {
@@ -214,8 +228,16 @@
 	
 	/**
 	 * This mutates and returns the same material instance that was passed in, not a new one.
+	 *
+	 * @throws IllegalStateException if no material is bound or the input is not valid (see
+	 *         hasValidInput()); the material is left untouched in that case.
 	 */
 	public PbrMaterial apply() {
+		if(material == null)
+			throw new IllegalStateException("Cannot apply finish configuration: no material is bound.");
+		String error = validationError();
+		if(error != null)
+			throw new IllegalStateException("Cannot apply finish configuration: " + error);
 		material.setFromMaterialType(mtlType);
 		if(isColor) {
 			material.setAlbedo(albedo);
@@ -234,19 +256,27 @@
 	 * is checked.
 	 */
 	public boolean hasValidInput() {
+		return validationError() == null;
+	}
+
+	/**
+	 * Describes why the current input cannot be applied, or returns null when it can.
+	 */
+	private String validationError() {
 		if(mtlType == null)
-			return false;
+			return "No finish type is selected.";
 		if(isColor) {
 			if(albedo == null)
-				return false;
-			else
-				return true;
+				return "Color mode is active but no color is chosen.";
 		} else {
-			if(albedoMap == null)
-				return false;
-			else
-				return true;
-		}
+			if(albedoMap == null) {
+				if(unresolvedAlbedoMapPath != null)
+					return "Texture mode is active but the material's texture \"" + unresolvedAlbedoMapPath
+							+ "\" could not be found; choose another texture.";
+				return "Texture mode is active but no texture is chosen.";
+			}
+		}
+		return null;
 	}
 
 	public void addListener(PropertyChangeListener listener) {
@@ -282,9 +312,10 @@
 	}
 
 	public void setAlbedo(Vector3 albedo) {
-		// Nothing fires unless the new value differs beyond epsilon. Because the old value is
+		// Nothing fires unless the new value differs beyond epsilon. A null albedo (no color
+		// chosen) counts as a change only when a color was set. Because the old value is
 		// passed as null, PropertyChangeSupport always delivers the event once it is raised.
-		if(!albedo.epsilonEquals(this.albedo)) {
+		if(albedo == null ? this.albedo != null : !albedo.epsilonEquals(this.albedo)) {
 			this.albedo = albedo;
 			pcs.firePropertyChange("albedo", null, this.albedo);
 		}
@@ -295,9 +326,11 @@
 	}
 	
 	public void setAlbedoMap(SceneTexture albedoMap) {
-		// The event fires only when the texture differs by equals.
-		if(!albedoMap.equals(this.albedoMap)) {
+		// The event fires only when the texture differs by equals. A null texture (cleared
+		// selection) is accepted and leaves the editor without a valid map.
+		if(!Objects.equals(albedoMap, this.albedoMap)) {
 			this.albedoMap = albedoMap;
+			if(albedoMap != null) unresolvedAlbedoMapPath = null;
 			pcs.firePropertyChange("albedoMap", null, this.albedoMap);
 		}
 	}
